The pickup-time list only looks right while the screen re-renders every row on each tap. A tapped box flips its own check mark before the screen answers, and every selection change redraws the whole list. The screen also cannot ask which slot is chosen, and reloading the slots keeps a bare index that may now point at another slot or a taken one. The adapter should own single-choice selection. Only the old and new rows should be redrawn. Taken or out-of-range positions should never be checked. The chosen slot should be readable, and a reload should keep the chosen time only while it is still free.

Today the adapter stores the chosen slot as a plain int, `selectPosition`. The check mark comes from `holder.tvTime.setChecked(position == selectPosition)` in `onBindViewHolder`. A tap only forwards `holder.getAdapterPosition()` to the listener. The comment beside the bind already admits the weakness: the CheckBox toggles itself on click, so until something rebinds, what the user sees is the widget's own state and not the adapter's. In the program, the activity answers every click by calling `setSelectPosition(position)`. That method stores the index and calls `notifyDataSetChanged()`, so each tap rebinds every row just to move one check mark.

Two taps show the problem. With `selectPosition` at 2, a tap on row 5 first makes the box at 5 checked on its own. The listener then calls `setSelectPosition(5)`, and the whole list rebinds with 2 unchecked and 5 checked. A tap on the row that is already checked, row 2, unchecks it on its own. The listener calls `setSelectPosition(2)`, and again the whole list is rebound only to put the mark back. If no listener is attached, or the listener ignores a tap, boxes stay checked or unchecked with nothing to correct them, and several slots can look chosen at once.

The index also has no guard. `setSelectPosition` accepts a negative, too-large or taken position and stores it. A taken slot would then render checked while disabled. The adapter also has no way to give the chosen slot back, so the activity has to track its own copy of the index. It shares the list instance with the adapter, so a reload of the slots leaves `selectPosition` aimed at whatever now sits at that index.

I want the adapter to be the single owner of the selection. In the click handler, I first push the box back to what `selectPosition` says, through a small `bindCheck` helper, and only then call the listener. The widget's self-toggle is undone at once, and the mark moves only when the caller actually selects. The handler also skips taps whose adapter position is `RecyclerView.NO_POSITION`, which a row being removed can report. Forwarding -1 to the listener would make no sense.

For the redraw, I use `notifyItemChanged` with a private payload object instead of `notifyDataSetChanged`. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload and then only calls `bindCheck`. Text, enabled state and listener stay as they are on that holder. Without the payload it falls back to the full bind through `super`. I considered plain `notifyItemChanged` without a payload. It would rebind the text and listener of two rows and could play the change animation. The payload keeps the update to exactly the check mark. In the example, moving from 2 to 5 now notifies only rows 2 and 5, and re-selecting 2 returns early because nothing changed.

`setSelectPosition` keeps its name and signature, so the activity's call still compiles and still moves the mark to the clicked row. The activity only passes positions of enabled boxes, because a disabled CheckBox fires no click. A position below 0, at or beyond `mList.size()`, or on a slot whose `isSelect` is 1 is treated as -1. That clears the check instead of marking a taken slot. The old position is only notified while it is still below `getItemCount()`, since the shared list may have shrunk since it was stored. The check for a taken slot moves into an `isSelectable` helper, so the bind and the selection use the same rule.

To make a reload safe, I remember the time of the chosen slot, `selectTime`, at the moment it is selected, not only its index. A new `setData` takes the replacement list and looks for the first entry with an equal time that is still selectable. If it finds one, that entry becomes the new `selectPosition`. Otherwise the selection becomes -1, and then the whole list is rebound, as a new data set needs. Because the time is stored when the user selects, this still works if the caller mutates the shared list in place and passes the same instance. Reading the time from the list just before the swap would already see the new contents. I compare with `equals` on the value `getTime()` returns, so I do not depend on its exact type.

For example, take slots "09-10", "10-11" and "11-12" with index 1 chosen. A reload to "10-11" (free) and "11-12" moves the selection to index 0. The same reload with "10-11" now taken leaves nothing checked. Before this change, the index would have stayed 1 and pointed at "11-12".

For reading back, `getSelectPosition` returns the index, and `getSelectedTime` returns the chosen `PopTime`, or null when nothing valid is chosen. That lets the activity stop keeping a parallel copy of the state, though it does not have to.

The file header and the Chinese comments claim that setSelectPosition rebinds all rows, and the example comment says moving from 2 to 5 rebinds everything. Both become false, so I reword them. The bind comment about the tap toggling the box until the next rebind also goes, because the handler now corrects the box at once.

A test should check several things. After `setSelectPosition(5)` from 2, only items 2 and 5 receive change notifications with the payload. Selecting the current position sends nothing. Selecting a taken or out-of-range position yields -1 and a null chosen slot. A click on an unchecked row leaves it unchecked when the listener does not select it. `setData` keeps a free matching time at its new index and drops a taken or missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup time slots as checkboxes: a slot whose isSelect is 1 is disabled, and only the row
- * at selectPosition is checked. A tap passes the adapter position to the listener, and check marks
- * are redrawn only through setSelectPosition, which rebinds all rows.
+ * at selectPosition is checked. A tap passes the adapter position to the listener without keeping
+ * the box's own toggle, and check marks move only through setSelectPosition, which redraws just the
+ * old and new rows. setData swaps the slots and keeps the chosen time while it is still free.
  */
 package com.dalritor.deliver.ui.delivier.adapter;
 
@@ -33,6 +34,14 @@
      * -1 means no slot is checked.
      */
     private int selectPosition = -1;
+    /**
+     * Time of the checked slot when it was chosen, so a reload can find it again.
+     */
+    private Object selectTime;
+    /**
+     * Payload for a rebind that only redraws the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TimeStringAdapter(Context context, List<PopTime> list) {
         this.mContext = context;
@@ -50,23 +59,45 @@
         holder.tvTime.setText(mList.get(position).getTime());
         // A disabled CheckBox neither toggles nor fires its click listener, so taken slots cannot
         // be picked.
-        holder.tvTime.setEnabled(1 != mList.get(position).getIsSelect());
-        // Set on every bind so a recycled holder drops an old check; a tap toggles the box itself
-        // until the next rebind.
-        holder.tvTime.setChecked(position == selectPosition);
+        holder.tvTime.setEnabled(isSelectable(position));
+        // Set on every bind so a recycled holder drops an old check.
+        bindCheck(holder, position);
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Undo the toggle the CheckBox made on its own; only selectPosition decides the mark.
+                bindCheck(holder, adapterPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelectable(int position) {
+        return 1 != mList.get(position).getIsSelect();
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.tvTime.setChecked(position == selectPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +119,59 @@
     }
 
     /**
-     * 刷新全部，只有新位置勾选。
+     * 只刷新旧位置和新位置的勾选；越界或不可选的位置按不勾选处理。
      */
     public void setSelectPosition(int poisition) {
-        // Example: moving from 2 to 5 rebinds all rows, which unchecks 2 and checks 5.
-        this.selectPosition = poisition;
+        // Example: moving from 2 to 5 redraws only rows 2 and 5, which unchecks 2 and checks 5.
+        int newPosition = poisition;
+        if (newPosition < 0 || newPosition >= mList.size() || !isSelectable(newPosition)) {
+            newPosition = -1;
+        }
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        selectTime = newPosition == -1 ? null : mList.get(newPosition).getTime();
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 当前勾选的时段，没有勾选时为null。
+     */
+    public PopTime getSelectedTime() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * 换一批时段：原先勾选的时间若仍在且可选，继续勾选；否则清空勾选。
+     */
+    public void setData(List<PopTime> list) {
+        mList = list;
+        selectPosition = -1;
+        if (selectTime != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectTime.equals(mList.get(i).getTime()) && isSelectable(i)) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectPosition == -1) {
+            selectTime = null;
+        }
         notifyDataSetChanged();
     }
 }
